When a highlighted point lies near the left or right edge of the chart, the tooltip box shifts sideways but its pointer stays rooted at the box's centre. It becomes a long slanted sliver, and its tip lands slightly beside the point. The pointer should stay beneath or above the point as the box shifts, keep its shape as far as the rounded corners allow, and end exactly at the dot's edge on both sides. A box wider than the chart should always start at the chart's left edge. Placement of ordinary boxes must not change.

The drawing code handles six situations: the box below or above the point, each with the box pushed left, centred or pushed right. Every one spells out its own triangle in coordinates measured from the horizontal centre of the box. In all six, the two base corners are plus and minus half of ARROW_WIDTH around that centre. Only the tip takes the sideways shift into account, and that is the cause of the distortion.

A worked case makes it concrete. At a density of 3, ARROW_HEIGHT is 30, ARROW_WIDTH is 45, and ARROW_OFFSET and BG_CORNER are both 6. Take a chart 1000 wide, a box 200 wide and a point at posX 950 with the marker below it. The box moves left by 50 and spans 800 to 1000, which is right. The base, though, runs from 877.5 to 922.5, while the tip is at 944. The tip is outside the span of its own base, so the triangle leans hard to the right.

The tip is also not where it should be. In that case it sits 6 to the left of the point, because ARROW_OFFSET is subtracted. When the marker is above the point, the same right-hand situation adds ARROW_OFFSET, so the tip lands at 956 instead. The left-hand branches have the same disagreement. The offset is applied vertically as well, so shifted pointers reach into the dot while the centred one stops at its edge. I see no sign that these differences serve a purpose; they probably compensate for how thin the slanted shape looks.

I could patch the base coordinates inside the four shifted branches, but that would leave six hand-written triangles with mirrored signs, which is how the offsets came to disagree. The better course is to work out the placement first and draw once. All the situations reduce to three facts: whether the box is below, where its top-left corner is, and where the point falls along the box.

I keep the coordinate origin on the highlighted point while working out the box position. The preferred left edge is then minus half the width, and the allowed range runs from -posX, which is the chart's left edge, to the chart width minus the box width minus posX. Clamping into that range replaces the three-way choice on each side. For posX 950 the preferred -100 becomes -150, so the box again spans 800 to 1000. Its position is the same as today; only the pointer differs.

The vertical rule stays as it is. The comparison is still strict: a posY less than the arrow height plus the box height plus half the dot height sends the marker below. With a box height of 100, an arrow of 30 and a dot of 20, the limit is 140, so posY 120 draws below and posY 140 draws above. In both directions the gap between the point and the near side of the box remains the arrow plus half the dot, so the box does not move vertically either.

After that, one translate puts the origin at the top-left corner of the box. This is convenient because it is exactly where the present code ends up, by a different route on each side, before it draws the view's own content. The rounded rectangle becomes a plain rectangle from zero to the width and height, and the content needs no further translate. The save and restore around the whole sequence still cover it.

In those coordinates the tip's horizontal position is simply minus the box's left offset. The base should be centred on the same position, but it cannot go all the way to a side edge, because a corner of the triangle would then poke out past the box's rounded corner. So I limit the base centre to half the pointer width plus the corner radius from either side, which is 28.5 at a density of 3.

For the example at posX 950 the tip is 150 along the box. That is within 28.5 to 171.5, so the base centre is also 150 and the base runs from 927.5 to 972.5 on the chart. The tip is at 950 exactly, and the triangle is upright, the same shape as in the centred case.

Very close to the edge some slant has to remain. At posX 20 with the marker above, the box starts at 0 and the tip is 20 along it. The base centre stops at 28.5, so the base runs from 6 to 51 and the tip still sits within that span. Today the base runs from 77.5 to 122.5 with the tip at 26. Even at posX 1000, the worst case on the right, the tip is 28.5 from the base centre, and no larger offset arises while the point is inside the chart. I prefer this small lean to moving the tip off the point, since marking the point is the pointer's whole job.

A box wider than the chart needs a decision, because the clamping range is then inverted. The present code treats it inconsistently. With a chart of 180, a box of 200 and posX 90, the branches below the point test the right side first and push the left edge to -20, whereas the branches above test the left side first and put it at 0. I let the lower limit win, so the box always starts at the chart's left edge and the beginning of the text is the part that survives. The same rule gives a defined base position if a box is ever narrower than the pointer needs.

With the tip ending at the dot's edge everywhere, ARROW_OFFSET has no remaining role, and since it is private I can drop it and put the inset of the pointer base in its place. That field depends on BG_CORNER and ARROW_WIDTH, so it has to be declared after both, because field initialisers run in order. The second Paint carries the same style, anti-aliasing and colour as the first, so one is enough for both shapes. The pointer is still filled before the box, so the box covers its base.

The constructor keeps its signature, so the chart helper that creates this marker with a context, a string list and a formatter is unaffected. The branch for a marker with no chart attached keeps its call to the default drawing as well. The description at the top of the class should say that the pointer follows the point, because that is now part of what the drawing promises.

A test would best record the path and rectangle given to a canvas, or check rendered pixels, for points near the left edge, in the middle and near the right edge, each both above and below. It should pin the tip's horizontal position to posX in all six, the box edges to 0 and the chart width when shifted, and the base to the span inside the rounded corners. A centred point should give the same picture as today, and an oversized box should start at 0 whichever side of the point it is on.

@@ -3,7 +3,8 @@
  * rounded box with a triangular pointer, holding a day label and a value. refreshContent fills the
  * two text views from the entry, using its x value as an index into the supplied string list. draw
  * then places the box above the point, or below it when there is too little room above, and shifts
- * it sideways to keep it inside the chart. It finishes by rendering the inflated layout into the
+ * it sideways to keep it inside the chart, while the pointer slides along the box so that it stays
+ * at the point. It finishes by rendering the inflated layout into the
  * box. With no chart attached it falls back to the library's default drawing.
  */
 package cn.callazo.jucat.view;
@@ -53,8 +54,12 @@
      */
     private final int ARROW_HEIGHT = dp2px(10);
     private final int ARROW_WIDTH = dp2px(15);
-    private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2);
+    /**
+     * Smallest distance from a side edge of the box to the centre of the pointer's base, which
+     * keeps the base clear of the rounded corners.
+     */
+    private final float ARROW_INSET = ARROW_WIDTH / 2f + BG_CORNER;
     DecimalFormat df = new DecimalFormat("0.00");
 
     public DetailsMarkerView(Context context, ArrayList<String> stringList, ValueFormatter valueFormatter) {
@@ -121,11 +126,6 @@
             paintBG.setAntiAlias(true);
             paintBG.setColor(DEFAULT_INDICATOR_COLOR);
 
-            Paint paintAngle = new Paint();
-            paintAngle.setStyle(Paint.Style.FILL);
-            paintAngle.setAntiAlias(true);
-            paintAngle.setColor(DEFAULT_INDICATOR_COLOR);
-
             float width = (float) (getWidth());
             float height = (float) (getHeight());
 
@@ -136,91 +136,26 @@
             // The origin is now the highlighted point, and the dot is drawn centred on it.
             canvas.drawBitmap(bitmapForDot, -bitmapWidth / 2.0f, -bitmapHeight / 2.0f, null);
 
-            Path angle = new Path();
+            // Not enough room above the point: draw the marker below it. Threshold example: a box
+            // height of 100, an arrow of 30 and a dot height of 20 give 140, so a point at posY
+            // 120 draws below.
+            float dotEdge = bitmapHeight / 2.0f;
+            boolean below = posY < ARROW_HEIGHT + height + dotEdge;
+            float boxTop = below ? dotEdge + ARROW_HEIGHT : -dotEdge - ARROW_HEIGHT - height;
 
-            // Not enough room above the point: draw the marker below it
-            if (posY < ARROW_HEIGHT + height + bitmapHeight / 2.0f) {
-                // Threshold example: a box height of 100, an arrow of 30 and a dot height of 20
-                // give 140, so a point at posY 120 draws below. The origin moves to the box's
-                // bottom edge, which leaves the arrow and half the dot between the point and the
-                // box top.
-                canvas.translate(0, ARROW_HEIGHT + height + bitmapHeight / 2.0f);
+            // The box is centred on the point and shifted left/right only as far as needed to stay
+            // inside the chart. Right clamp example: chart width 1000, box width 200 and posX 950
+            // give -150, so the box spans 800 to 1000. A box wider than the chart starts at the
+            // chart's left edge.
+            float boxLeft = clamp(-width / 2f, -posX, chart.getWidth() - width - posX);
 
-                // Shift the marker left/right so it stays inside the chart horizontally
-                if (posX > chart.getWidth() - (width / 2f)) {
-                    // Right clamp example: chart width 1000, box width 200 and posX 950 exceed
-                    // 900, so the box moves left by 100 - 50 = 50 and its right edge lands at
-                    // 1000. The tip is shifted back by the same amount, so it still points within
-                    // ARROW_OFFSET of the point.
-                    canvas.translate(-((width / 2f) - (chart.getWidth() - posX)), 0);
-                    angle.moveTo((width / 2f) - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                    angle.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    angle.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    angle.moveTo((width / 2f) - (chart.getWidth() - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                }
-                else if (posX > width / 2f) {
-                    // The box stays centred on the point; the tip sits at the dot's lower edge and
-                    // the base lies just inside the box's rounded top.
-                    angle.moveTo(0, -(ARROW_HEIGHT + height));
-                    angle.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    angle.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    angle.lineTo(0, -(ARROW_HEIGHT + height));
-                }
-                else {
-                    // Near the left edge the box moves right by width/2 - posX so its left edge
-                    // sits at 0, and the tip is moved back to stay over the point.
-                    canvas.translate((width / 2f) - posX, 0);
-                    angle.moveTo(-((width / 2f) - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                    angle.lineTo(ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    angle.lineTo(-ARROW_WIDTH / 2f, -(height - BG_CORNER));
-                    angle.moveTo(-((width / 2f) - posX) - ARROW_OFFSET, -(ARROW_HEIGHT + height + ARROW_OFFSET));
-                }
+            // Moves the origin to the box's top-left corner, where the view's own content is drawn
+            // as well. The highlighted point is now at x = -boxLeft.
+            canvas.translate(boxLeft, boxTop);
 
-                RectF rectF = new RectF(-width / 2f, -height, width / 2f, 0);
-                // The pointer is filled before the box, so the box covers the triangle's base.
-                canvas.drawPath(angle, paintAngle);
-                canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paintBG);
-
-                // Moves the origin to the box's top-left corner, where the view's own content is
-                // drawn next.
-                canvas.translate(-width / 2f, -height);
-            } else {
-                // Draw the marker above the point
-                canvas.translate(0, -height - ARROW_HEIGHT - bitmapHeight / 2.0f);
-                // Above the point the origin is at the box's top edge, and the pointer runs
-                // downward from the box bottom towards the dot. The same clamping applies, but
-                // here the left edge is checked first.
-                if (posX < width / 2f) {
-                    canvas.translate((width / 2f) - posX, 0);
-
-                    angle.moveTo(-((width / 2f) - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                    angle.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                    angle.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                    angle.moveTo(-((width / 2f) - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                } else if (posX > chart.getWidth() - (width / 2f)) {
-                    canvas.translate(-((width / 2f) - (chart.getWidth() - posX)), 0);
-
-                    angle.moveTo((width / 2f) - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                    angle.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                    angle.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                    angle.moveTo((width / 2f) - (chart.getWidth() - posX) + ARROW_OFFSET, ARROW_HEIGHT + height + ARROW_OFFSET);
-                } else {
-
-                    angle.moveTo(0, ARROW_HEIGHT + height);
-                    angle.lineTo(ARROW_WIDTH / 2f, height - BG_CORNER);
-                    angle.lineTo(-ARROW_WIDTH / 2f, height - BG_CORNER);
-                    angle.moveTo(0, ARROW_HEIGHT + height);
-                }
-
-                RectF rectF = new RectF(-width / 2f, 0, width / 2f, height);
-                canvas.drawPath(angle, paintAngle);
-                canvas.drawRoundRect(rectF, BG_CORNER, BG_CORNER, paintBG);
-
-                // The box's top is already at y 0 here, so only the horizontal shift to its left
-                // edge is needed.
-                canvas.translate(-width / 2f, 0);
-
-            }
+            // The pointer is filled before the box, so the box covers the triangle's base.
+            drawPointer(canvas, paintBG, -boxLeft, width, height, below);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), BG_CORNER, BG_CORNER, paintBG);
 
             // Draws the inflated layout, with the text set in refreshContent, inside the box.
             draw(canvas);
@@ -230,9 +165,35 @@
     }
 
     /**
+     * Fills the triangle between the box and the dot. The origin is the box's top-left corner, and
+     * tipX is the position of the highlighted point along the box. The base follows the tip but
+     * stops short of the rounded corners, so the triangle slants only close to a side edge.
+     */
+    private void drawPointer(Canvas canvas, Paint paint, float tipX, float width, float height, boolean below) {
+        float baseX = clamp(tipX, ARROW_INSET, width - ARROW_INSET);
+        // The base lies just inside the box, and the tip sits on the edge of the dot.
+        float baseY = below ? BG_CORNER : height - BG_CORNER;
+        float tipY = below ? -ARROW_HEIGHT : height + ARROW_HEIGHT;
+
+        Path angle = new Path();
+        angle.moveTo(tipX, tipY);
+        angle.lineTo(baseX + ARROW_WIDTH / 2f, baseY);
+        angle.lineTo(baseX - ARROW_WIDTH / 2f, baseY);
+        angle.close();
+        canvas.drawPath(angle, paint);
+    }
+
+    /**
      * Converts density-independent pixels to pixels, truncating any fraction.
      */
     private int dp2px(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Limits value to the range from min to max; min wins when the range is empty.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
